The report form forgets which of the four rows (province, city, county, company) is selected whenever the activity is recreated, for example on rotation or after the process is restored. The new instance shows every row unselected: no background is slid down and no label is white. A second tap on the row the user had chosen then plays the slide-in again as if it were a fresh choice. The selection should survive recreation and come back already in its settled selected state, without replaying the animation. It should use the row's height in the new layout.

The activity keeps its selection in two places. The `selectedViews` list holds the sliding background at index 0 and the companion label at index 1. The view state itself carries the rest: the background's translationY, set by the update listener of the animators, and the label's white colour. Neither is written to the instance state, and `onCreate` always starts with a new empty `selectedViews`. After a configuration change the new instance therefore knows nothing about the previous choice.

The views do not help either. translationY and the text colour set from code are not part of what a TextView saves by default, so the new layout probably comes up in its XML defaults. The result is that all four rows look unselected and the list is empty.

Take a background 48 px tall with province selected. After the slide it sits at translationY 48 and its label is white. After a rotation, every background sits at 0 and the labels show their layout colour. Tapping province now passes the same-row check, because the list is empty. It replays the slide-in from 0 to the new height instead of being ignored.

What needs saving is the identity of the selected row, not its pixel offset. Saving translationY would be wrong, because in a rotated layout the rows may have a different height and the old value would leave the background short or overshooting. I'll store the row's view id, the same `R.id.rl_...` value that `onClick` already switches on. I keep it in a new int field that holds `View.NO_ID` while nothing is selected, and write it in `onSaveInstanceState`.

To make the id useful when restoring, I need a way to get from a row id to its background and label. Today that mapping lives only inside the switch in `onClick`, wired directly to `switchSelection` calls. I'll lift the mapping into a small private lookup. It returns the two TextViews in the same background-then-label order as `selectedViews`, or null for an id that is not one of the four rows. `onClick` then becomes a lookup plus one call. The restore path uses the same lookup, so the four rows are listed only once.

`switchSelection` gains the row id as its first parameter. It is private, so nothing outside depends on its signature. It records the id at the end, next to where it fills `selectedViews`. That spot is only reached after the 300 ms gate and the same-row check have let the tap through. Ignored taps and taps on the already selected row therefore leave the saved id as it was, which matches what the list holds. The id is set at the moment of the tap, not when the 200 ms slide finishes. So a rotation in the middle of a slide restores the row that was being selected, which is what the user asked for.

The restore must not animate. The user did not just pick the row, and replaying a slide on every rotation would look like a fresh choice. It should also not touch `lastClickTime`, so the first real tap after recreation is not swallowed by the gate. So restoring means setting the label to white and the background's translationY straight to its height, then filling `selectedViews` and the saved id. Afterwards the state is exactly what `animateIn` would have left at its end.

Timing is the real catch. `animateIn` already documents that before layout the height is 0, so the background would not move. In `onCreate` nothing has been measured yet. I'll post the restore to one of the bound rows. A runnable posted to a view that is not yet attached is probably held until attachment and then sent through the handler, so it runs after the first layout pass, when heights are known.

A global layout listener on the view tree would be the alternative. It is more code, needs removing after the first call, and buys nothing here, since the layout is static. The post is enough, though its ordering relative to the first layout is worth checking on a device.

Between `onCreate` and that posted runnable there is a short window in which a tap could already arrive. If it does, the user's fresh choice should win. The restore therefore does nothing when `selectedViews` is already non-empty. It also does nothing when the lookup returns null, which covers a stale or unexpected id in the bundle, and when the activity is already finishing.

With the new code, the 48 px example goes like this. Province is selected and the saved id is `R.id.rl_province`. After rotation the posted restore finds the province pair and puts the background at the new layout height, say 40 px in landscape, with a white label. A tap on province hits the same-row check and returns. A tap on city at least 300 ms after the previous accepted click greys the province label and slides the province background from its height to 0. It slides city in and saves `R.id.rl_city`.

If nothing was selected, the saved value is `View.NO_ID`. `onCreate` sees it and posts nothing, so the screen starts as it does today. The same happens on a first launch, when there is no bundle at all.

Beyond the new field and key, the class comment should say that the selection survives recreation. The lookup and the restore get short doc comments. The comment on `selectedViews` about being empty or holding exactly two entries stays true, because the restore adds the pair in the same order. The "zdw" animators, the update listeners and the colour handling in `switchSelection` stay as they are.

A test should cover several cases. Recreating the activity with a selected row should leave that row's label white and its background at its full height, with no running animator. Tapping the restored row should change nothing. Tapping another row should hand the selection over as before. A bundle without the key, or with an id that is not a row, should restore nothing. An instrumented test with a scenario recreate is probably the simplest way to drive this.

@@ -20,7 +20,8 @@
 
 /**
  * Four rows (province, city, county, company); tapping one selects it, and only one row is
- * selected at a time.
+ * selected at a time. The selected row is kept across recreation and comes back already settled,
+ * without replaying its slide.
  */
 public class ReportFormActivity extends AppCompatActivity {
     @Bind(R.id.rl_province)
@@ -48,6 +49,13 @@
     @Bind(R.id.tv_company1)
     TextView tvCompany1;
     private static final String TAG = "ReportFormActivity";
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
+    /**
+     * Id of the selected row (R.id.rl_province, R.id.rl_city, ...), or View.NO_ID while nothing is
+     * selected; this is what survives recreation.
+     */
+    private int selectedRowId = View.NO_ID;
 
     /**
      * Either empty (nothing selected) or exactly two entries: index 0 is the sliding background and
@@ -61,6 +69,19 @@
         setContentView(R.layout.activity_report_form);
         ButterKnife.bind(this);
         selectedViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            final int rowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+            if (rowId != View.NO_ID) {
+                // Heights are 0 until the first layout pass, so the restore waits until after it.
+                rlProvince.post(() -> restoreSelection(rowId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     /**
@@ -71,23 +92,31 @@
 
     @OnClick({R.id.rl_province, R.id.rl_city, R.id.rl_county, R.id.rl_company})
     public void onClick(View view) {
-        switch (view.getId()) {
+        TextView[] rowViews = viewsForRow(view.getId());
+        if (rowViews != null)
+            switchSelection(view.getId(), rowViews[0], rowViews[1]);
+    }
+
+    /**
+     * Returns the sliding background (index 0) and the companion label (index 1) of a row, or null
+     * for an id that is not one of the four rows.
+     */
+    private TextView[] viewsForRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_province:
-                switchSelection(tvProvince, tvProvince1);
-                break;
+                return new TextView[]{tvProvince, tvProvince1};
             case R.id.rl_city:
-                switchSelection(tvCity, tvCity1);
-                break;
+                return new TextView[]{tvCity, tvCity1};
             case R.id.rl_county:
-                switchSelection(tvCounty, tvCounty1);
-                break;
+                return new TextView[]{tvCounty, tvCounty1};
             case R.id.rl_company:
-                switchSelection(tvCompany, tvCompany1);
-                break;
+                return new TextView[]{tvCompany, tvCompany1};
+            default:
+                return null;
         }
     }
 
-    private synchronized void switchSelection(TextView selectedBackground, TextView selectedLabel) {
+    private synchronized void switchSelection(int rowId, TextView selectedBackground, TextView selectedLabel) {
 
         // ignore clicks that follow the previous one within 300 ms
         if (System.currentTimeMillis() - lastClickTime < 300) {
@@ -111,6 +140,23 @@
         animateIn(selectedBackground, selectedLabel);
         selectedViews.add(selectedBackground);
         selectedViews.add(selectedLabel);
+        selectedRowId = rowId;
+    }
+
+    /**
+     * Puts a saved row back into its selected state without the slide: the label turns white and the
+     * background sits at its full height, as animateIn leaves it at the end. A selection made by a
+     * tap before this runs wins, and an id that is not a row is ignored.
+     */
+    private synchronized void restoreSelection(int rowId) {
+        TextView[] rowViews = viewsForRow(rowId);
+        if (rowViews == null || isFinishing() || selectedViews.size() > 0)
+            return;
+        rowViews[1].setTextColor(getResources().getColor(R.color.white));
+        rowViews[0].setTranslationY(rowViews[0].getHeight());
+        selectedViews.add(rowViews[0]);
+        selectedViews.add(rowViews[1]);
+        selectedRowId = rowId;
     }
 
     /**
